The two branches of the switch in `LayoutLambda.invoke` repeat the same node-emitting sequence almost line for line. That sequence covers the skip check, the painter, the key hashes, the provider branch, the setters, the `updateNode` guard, the content call and `p(true)`. The only real difference between kinds is the base modifier: centred for kind 0, weight 1 aligned to END otherwise. Any fix to the sequence has to be made twice and can drift. The sequence should be written once, with the kind choosing only the modifier. Behaviour and call order for every kind and flag value must stay exactly as they are.

Today `invoke` reads `kind`, the unit constant, `ProviderHolder.defaultProvider` and `content`, then switches on `kind`. Case 0 and the default case each cast `p0` to a `CompositionComposer` and read `p1` as an int. Each asks `composer.N(flags & 1, (flags & 3) != 2)` and, when that is true, runs about twenty lines that emit one layout node. When it is false, each calls `Q()`. Both return `unit`. Read side by side, the two bodies are identical apart from the first statement inside the `if`. Case 0 builds `ModifierShortcuts.toModifier(ModifierCompanion.INSTANCE, LayoutAlignments.CENTER)`. The default case builds `ModifierShortcuts.toModifier(new WeightModifier(1.0F, false), LayoutAlignments.END)`. The other differences are variable names with a `2` or a different number on the end.

That duplication is the weakness. The order of calls in this sequence matters, as the comments already say. The setters depend on `k` or `h0` having run. The key hashes are captured before `LayoutHelper.compose`. The content runs before `p(true)` so that it lands inside the open node. A maintainer changing any of that has to remember to change it twice, and nothing enforces that the copies stay in step. The explanatory comments also appear only in case 0, so the default branch reads as unexplained code.

I want a single straight-line body in `invoke`. It casts, checks `N`, picks the base modifier from `kind`, and then runs the shared sequence once. The switch goes away. Its only job was to select a branch, and the branches differed only in that one expression. An `if (kind == 0)` that assigns a local `ModifierChain mod` says exactly what differs and nothing more.

I also considered moving the shared sequence into a private helper that takes the composer and a ready-built base modifier. That would mean building the modifier before calling `N`, or passing a boolean anyway. Building it first would construct a `WeightModifier` and call `toModifier` even when the group is skipped, which changes when those calls happen. Passing a boolean into a helper just moves the same `if` somewhere else and adds a method. Keeping everything inline in `invoke` is the smaller change, and it leaves the order of every call intact.

Order is the main thing to preserve. In the present code the static read of `ProviderHolder.defaultProvider` and the read of `this.content` happen before the cast of `p0`, and those lines stay untouched at the top of `invoke`. The cast and the `intValue()` call come next, then `N`. Only after `N` returns true is the base modifier built. That still holds, because the `if (kind == 0)` sits inside the `N` block. After that come `then(new ColorModifier(LayoutDefaults.COLOR))`, `rememberVectorPainter`, `compoundKeyHash`, `currentKey`, `LayoutHelper.compose`, `Y`, the `S` branch, the painter and key setters, the guarded `updateNode`, the modifier setter, `content.invoke(composer, 0)` and `p(true)`. That sequence is the same as in case 0 today.

The condition needs care. The switch sends only the exact value 0 to case 0, and everything else, negative bytes included, to default. `kind == 0` on a byte reproduces that exactly: 0 takes the CENTER path, and any other value, such as 1, 5 or -1, takes the weight/END path. The constructor comment already says kind is only compared with 0, and that stays true.

Here is an example. Take kind 0 with `p1` equal to 0. Today `N(0, true)` is called. If it returns true, case 0 builds the centred modifier, adds the colour modifier and emits the node. After the change, `N(0, true)` is called in the same place, `kind == 0` selects the centred modifier, and the same calls follow. Now take kind 5 with `p1` equal to 2. Today the default branch calls `N(0, false)`. If that returns false, it calls `Q()` and returns `unit` without touching any modifier. After the change the same `N(0, false)` call leads to the same `Q()` and the same `unit`, and no `WeightModifier` is built in either version.

The two key values keep their roles. The int from `Coroutines.compoundKeyHash` is compared with `composer.K()` to decide whether `updateNode` runs, and is passed twice to `updateNode`. The `ComposerKey` from `currentKey()` goes to `KEY_SETTER`. I keep the existing names `currentCompoundKeyHash` and `currentCompositeKeyHash` so the guard stays easy to compare with what it replaces. I rename `modifier3` to `modifier`, because there is no longer a second copy to tell apart from.

The comments have to follow the code. The notes on `N`, the key capture, the `S` branch, the `updateNode` guard and the content call move into the single body and are still accurate there. The comment on the weight modifier said it "replaces the centered modifier of kind 0". It becomes a comment on the `kind == 0` choice that names both outcomes. The default-branch note about negative values folds into that same comment. The class header says "Otherwise the two branches run the same fixed sequence". That is no longer literally true, because there are no longer two branches, so it needs rewording to say that every kind runs one shared sequence.

Nothing visible to callers changes. The class name, the public `content` and `kind` fields, the constructor and the signature of `invoke` all stay the same. The return value is still `unit` on both paths. A non-`CompositionComposer` `p0` or a non-`Number` `p1` still fails with a `ClassCastException` at the same point, after the provider and content reads.

A test can pin this down with a recording composer. For kind 0 and for a nonzero kind such as 1 or -1, it should check that the same ordered list of composer calls is recorded. The cases are `N` returning true with `S` true, true with `S` false, and false. The only expected difference should be the alignment passed to `toModifier`. It should also check that when `N` returns false no modifier is built and `Q()` is the only call after `N`. It should check that when `K()` equals the captured hash and `S` is false, `updateNode` is not called.

@@ -2,9 +2,9 @@
  * Composable lambda that emits one layout node showing the LayoutDefaults.ICON vector painter with
  * a ColorModifier of LayoutDefaults.COLOR, and runs the wrapped content inside it. Kind 0 builds
  * the modifier from ModifierCompanion.INSTANCE with CENTER alignment. Any other kind uses a
- * weight-1 modifier with END alignment. Otherwise the two branches run the same fixed sequence:
- * take the key hashes, compose the modifier, call Y, call k or h0 depending on S, set painter,
- * key, measure policy and modifier, invoke the content, then call p(true).
+ * weight-1 modifier with END alignment. Apart from that choice, every kind runs one shared fixed
+ * sequence: take the key hashes, compose the modifier, call Y, call k or h0 depending on S, set
+ * painter, key, measure policy and modifier, invoke the content, then call p(true).
  */
 package unnamed;
 
@@ -29,80 +29,51 @@
         UnitConstant unit = UnitConstant.a;
         StaticProvider staticProvider = ProviderHolder.defaultProvider;
         ComposableFunction composableFunction = this.content;
-        switch (kind) {
-            case 0:
-                CompositionComposer composer = (CompositionComposer) p0;
-                int flags = ((Number) p1).intValue();
-                // Bit 0 of the flags, and whether the two low bits equal 2, go to composer.N; a
-                // false result calls Q and draws nothing.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    ModifierChain mod = ModifierShortcuts.toModifier(ModifierCompanion.INSTANCE, LayoutAlignments.CENTER);
-                    ModifierChain modifier3 = mod.then(new ColorModifier(LayoutDefaults.COLOR));
-                    PainterState painterState = IconBoxHelpers.rememberVectorPainter(LayoutDefaults.ICON, false);
-                    // Both key values are captured before the modifier is composed. The integer
-                    // hash is later compared with the value from K to decide whether updateNode
-                    // runs.
-                    int currentCompoundKeyHash = Coroutines.compoundKeyHash(composer);
-                    ComposerKey currentCompositeKeyHash = composer.currentKey();
-                    ModifierChain materializedModifier = LayoutHelper.compose(composer, modifier3);
-                    composer.Y();
-                    // With S true, k receives the shared StaticProvider from
-                    // ProviderHolder.defaultProvider; otherwise h0 is called. The setters that
-                    // follow depend on this branch having run first.
-                    if (composer.S) {
-                        composer.k(staticProvider);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposerUtils.set(LayoutDefaults.PAINTER_SETTER, composer, painterState);
-                    ComposerUtils.set(LayoutDefaults.KEY_SETTER, composer, currentCompositeKeyHash);
-                    ImageLayoutPolicy measurePolicy = LayoutDefaults.MEASURE_POLICY;
-                    // updateNode runs when S is true or when K's value differs from the captured
-                    // compound key hash, so an unchanged hash skips it.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(currentCompoundKeyHash))) {
-                        StringBuilderUtils.updateNode(currentCompoundKeyHash, composer, currentCompoundKeyHash, measurePolicy);
-                    }
-                    ComposerUtils.set(LayoutDefaults.MODIFIER_SETTER, composer, materializedModifier);
-                    // The content is invoked with flags 0 after every setter and before p(true),
-                    // so it runs while this node is still open.
-                    composableFunction.invoke(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                // Every kind other than 0, including negative values, lands here.
-                CompositionComposer composer2 = (CompositionComposer) p0;
-                int flags2 = ((Number) p1).intValue();
-                if (composer2.N(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Weight 1.0 with fill false, aligned to END, replaces the centered modifier
-                    // of kind 0.
-                    ModifierChain mod2 = ModifierShortcuts.toModifier(new WeightModifier(1.0F, false), LayoutAlignments.END);
-                    ModifierChain modifier4 = mod2.then(new ColorModifier(LayoutDefaults.COLOR));
-                    PainterState painterState2 = IconBoxHelpers.rememberVectorPainter(LayoutDefaults.ICON, false);
-                    int currentCompoundKeyHash2 = Coroutines.compoundKeyHash(composer2);
-                    ComposerKey currentCompositeKeyHash2 = composer2.currentKey();
-                    ModifierChain materializedModifier2 = LayoutHelper.compose(composer2, modifier4);
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(staticProvider);
-                    } else {
-                        composer2.h0();
-                    }
-                    ComposerUtils.set(LayoutDefaults.PAINTER_SETTER, composer2, painterState2);
-                    ComposerUtils.set(LayoutDefaults.KEY_SETTER, composer2, currentCompositeKeyHash2);
-                    ImageLayoutPolicy measurePolicy2 = LayoutDefaults.MEASURE_POLICY;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(currentCompoundKeyHash2))) {
-                        StringBuilderUtils.updateNode(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, measurePolicy2);
-                    }
-                    ComposerUtils.set(LayoutDefaults.MODIFIER_SETTER, composer2, materializedModifier2);
-                    composableFunction.invoke(composer2, 0);
-                    composer2.p(true);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+        CompositionComposer composer = (CompositionComposer) p0;
+        int flags = ((Number) p1).intValue();
+        // Bit 0 of the flags, and whether the two low bits equal 2, go to composer.N; a false
+        // result calls Q and draws nothing.
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            // Kind 0 centres the icon. Every other kind, including negative values, uses weight
+            // 1.0 with fill false, aligned to END.
+            ModifierChain mod;
+            if (kind == 0) {
+                mod = ModifierShortcuts.toModifier(ModifierCompanion.INSTANCE, LayoutAlignments.CENTER);
+            } else {
+                mod = ModifierShortcuts.toModifier(new WeightModifier(1.0F, false), LayoutAlignments.END);
+            }
+            ModifierChain modifier = mod.then(new ColorModifier(LayoutDefaults.COLOR));
+            PainterState painterState = IconBoxHelpers.rememberVectorPainter(LayoutDefaults.ICON, false);
+            // Both key values are captured before the modifier is composed. The integer hash is
+            // later compared with the value from K to decide whether updateNode runs.
+            int currentCompoundKeyHash = Coroutines.compoundKeyHash(composer);
+            ComposerKey currentCompositeKeyHash = composer.currentKey();
+            ModifierChain materializedModifier = LayoutHelper.compose(composer, modifier);
+            composer.Y();
+            // With S true, k receives the shared StaticProvider from
+            // ProviderHolder.defaultProvider; otherwise h0 is called. The setters that follow
+            // depend on this branch having run first.
+            if (composer.S) {
+                composer.k(staticProvider);
+            } else {
+                composer.h0();
+            }
+            ComposerUtils.set(LayoutDefaults.PAINTER_SETTER, composer, painterState);
+            ComposerUtils.set(LayoutDefaults.KEY_SETTER, composer, currentCompositeKeyHash);
+            ImageLayoutPolicy measurePolicy = LayoutDefaults.MEASURE_POLICY;
+            // updateNode runs when S is true or when K's value differs from the captured compound
+            // key hash, so an unchanged hash skips it.
+            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(currentCompoundKeyHash))) {
+                StringBuilderUtils.updateNode(currentCompoundKeyHash, composer, currentCompoundKeyHash, measurePolicy);
+            }
+            ComposerUtils.set(LayoutDefaults.MODIFIER_SETTER, composer, materializedModifier);
+            // The content is invoked with flags 0 after every setter and before p(true), so it
+            // runs while this node is still open.
+            composableFunction.invoke(composer, 0);
+            composer.p(true);
+        } else {
+            composer.Q();
         }
+        return unit;
     }
 }
